The splash tests check the started screen, the tab titles and the fragment behind the third tab in a roundabout way. If the splash starts nothing, or the tap brings up no MeFragment, the test dies with a NullPointerException instead of a failed check. If the tabs are wrong, only the first mismatch shows. Please make these checks state directly what they expect, so that a failure names the missing screen or fragment and shows the full row of tab titles. Everything checked today must stay checked, with the same expected values.

The tests in this class ask simple questions: which screen does the splash open, which tabs are there, which fragment is showing. The present lines answer them by hand each time. Every test takes the intent from splashOpens, walks through getComponent and getClassName, and compares the result with a class name. The tabs are read item by item. The third tab's fragment is found with a variable that starts as null and is filled inside a loop.

The weak point is what happens when the application is wrong, which is the only moment a test's wording matters. getNextStartedActivity returns null when no start was recorded, and splashOpens passes that null straight on. The comment there even admits it: callers calling getComponent would throw. So a splash that waits too long shows up as an error inside the test code, and the reader has to work back from a stack trace to the fact that nothing was opened.

Take a splash that needs three seconds. Under the present lines the looper advances two seconds, the returned intent is null, and the logged-out test throws a NullPointerException at getComponent. Under the new lines the same null reaches assertNotNull first, and the test fails with a message saying that the splash opened nothing, followed by the full class name of SwitchLoginActivity. If the splash does open the login choice in time, both versions compare the same two class names and pass.

I put the comparison into the helper rather than only adding a null check to it. All three tests follow the call with the same class name comparison, so the expected screen is really an argument of the question. With the class passed in, the helper becomes assertSplashOpens, a name that tells the reader it checks something. It still returns the intent, because the logged-in test builds MainActivity from it. The two login-choice tests simply ignore the return value.

The parameter is a plain Class<?>. A tighter bound to Activity would need another import and would catch nothing useful here, since the tests only pass screens. One case stays as it is: an intent that has no component would still throw at getClassName. I leave that alone, because the splash probably always names its target class, and the missing start is the case the existing comment warns about.

The tabs are the second awkward spot. A size check and three indexed title checks together say one thing, that the menu reads 首页, 添加, 我的 in that order. The first check that fails hides the rest. If someone adds a tab 消息 before the last one, the present lines stop at the size and report only that 3 was expected and 4 was found. Comparing lists reports both rows in full, so the extra title and its position are visible at once.

List equality covers everything the four separate checks cover: the same length, the same titles and the same order. The titles still have to go through toString, as they do now, because getTitle returns a CharSequence and a styled sequence need not equal a String. That conversion sits in a small loop in titlesOf. A stream would be shorter, but I do not know which Java level the tests are compiled at, and a loop over Menu.size is clear enough.

The third spot is the search for MeFragment. The variable me starts as null, the loop may or may not set it, and the next statement dereferences it. If the tap on id3 creates no such fragment, the present lines throw a NullPointerException at me.isVisible. The new helper, heldFragment, takes the wanted type, and when nothing matches it fails with the type's simple name and the fragments that are held. If only a HomeFragment is there, the message says that there is no MeFragment and prints the list with the home fragment in it.

I considered looking the fragment up with findFragmentById, as the lines for home do, but the existing comment says the search goes by type among all fragments and not by container. Home is still held after the tap, so a lookup by container might well return the wrong one. The search therefore stays a walk over getFragments. It also keeps the last match, as the current loop does, so the fragment whose visibility is checked does not change if there happen to be several. isInstance gives false for null just as instanceof does, so a null entry in the list is still skipped.

The lookup of home itself I leave untouched. It pins something the type search would not, namely that the fragment sitting in mainview is a HomeFragment and that it is visible. Folding it into the new helper would lose the container part, and that would be a weaker test. The check that home is no longer visible after the tap also stays where it is, directly before the look at MeFragment.

Two comments have to move with the code. The one about the two seconds now has to say that the null check fails, since no caller throws at getComponent any more in that case. The one in the loop explains why the lookup goes by type, so it belongs on the helper, and only the remark about home remains at the place of use. The imports grow by assertNotNull and by ArrayList, Arrays and List, all from JUnit and the standard library.

As these are tests, nothing outside them should notice, and the helpers are private. No further test is needed for the helpers, because the three existing cases run each of them on the passing side. The failing side is worth a quick trial by hand before this is finished: shorten the idle time so that nothing has started yet, or ask for a fragment type that is not there, and read whether the message alone explains the failure. The password checks in the pending-change case keep their exact expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The start: the splash runs to its end and opens the screen that the login state calls for. */
@@ -48,35 +52,63 @@
      */
     private final DeviceStore store = DeviceStore.getInstance();
 
-    private Intent splashOpens() {
+    /**
+     * Runs the splash to its end and checks that it opened the given screen. Returns the intent it
+     * started, so that a test can go on to build that screen from it.
+     */
+    private Intent assertSplashOpens(Class<?> screen) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // If the splash waited longer than two seconds, no start would be recorded, and callers
-        // calling getComponent would throw.
+        // If the splash waited longer than two seconds, no start would be recorded, and the check
+        // for null below would fail.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The titles of the menu's items as plain strings, in menu order. */
+    private static List<String> titlesOf(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The fragment is looked up by type among all fragments, not by container id, because hidden
+     * ones are still held. Fails if there is none of that type.
+     */
+    private static <T extends Fragment> T heldFragment(MainActivity main, Class<T> type) {
+        List<Fragment> held = main.getSupportFragmentManager().getFragments();
+        T found = null;
+        for (Fragment f : held) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " among " + held, found);
+        return found;
     }
 
     @Test
     public void loggedOutItOpensTheLoginChoice() {
         // Without this, the splash takes the logged-in path, as it does in the next test.
         LockApplication.getInstance().clearLoginState();
-        assertEquals(SwitchLoginActivity.class.getName(), splashOpens().getComponent().getClassName());
+        assertSplashOpens(SwitchLoginActivity.class);
     }
 
     @Test
     public void loggedInItOpensTheTabsAndATapSwitchesTheFragment() {
-        Intent next = splashOpens();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertSplashOpens(MainActivity.class);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         // Lets transactions posted during setup finish before the fragment manager is queried.
         ShadowLooper.idleMainLooper();
         Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bnv)).getMenu();
-        assertEquals(3, tabs.size());
-        assertEquals("首页", tabs.getItem(0).getTitle().toString());
-        assertEquals("添加", tabs.getItem(1).getTitle().toString());
-        assertEquals("我的", tabs.getItem(2).getTitle().toString());
+        assertEquals(Arrays.asList("首页", "添加", "我的"), titlesOf(tabs));
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.mainview);
         assertTrue(home instanceof HomeFragment);
         assertTrue(home.isVisible());
@@ -85,15 +117,8 @@
         main.findViewById(R.id.id3).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(home.isVisible());
-        Fragment me = null;
-        // The fragment is looked up by type among all fragments, not by container id. Home is
-        // still held and is now checked as not visible.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) {
-                me = f;
-            }
-        }
-        assertTrue(me.isVisible());
+        // Home is still held beside it and was just checked as not visible.
+        assertTrue(heldFragment(main, MeFragment.class).isVisible());
 
         // 推送来的消息在页面开着时显示，页面关了就不再收
         Intent push = new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.MESSAGE_KEY, "门已打开");
@@ -114,7 +139,7 @@
         // The pending value moves from changePassword to password, changePassword becomes an empty
         // string, and the login choice still opens.
         store.putString("changePassword", "newpass88");
-        assertEquals(SwitchLoginActivity.class.getName(), splashOpens().getComponent().getClassName());
+        assertSplashOpens(SwitchLoginActivity.class);
         assertEquals("newpass88", store.getString("password"));
         assertEquals("", store.getString("changePassword"));
     }
